Give the screen targets of ComposableRouter readable names. Today a target is picked by a bare integer from 0 to 28, with everything else landing on the appointment confirmation sheet. Nobody can tell which screen a construction asks for without opening the switch and counting through it. Since the mask and the variant are both ints, a swapped pair is also hard to notice when reading.

Callers should be able to refer to every target, including the appointment sheet, by a descriptive public name. Existing numbers must keep routing exactly as they do now, including unlisted ones.

ComposableRouter picks one of thirty targets by comparing its stored variant with integer literals. The labels run from 0 to 28, and the default branch takes everything else. The numbers have no meaning of their own. Nothing about 17 suggests a gift message card, and nothing about 25 suggests a 3D viewer. The only dictionary is the switch itself.

The present comments show the strain. One says that variants 4 and 5 go to the same file but reach different functions, another does the same for 11, 12 and 13, and a third for 23 and 24. They exist mostly to translate numbers into words. That is work a name should do, and a name can do it at the place of construction too, where a comment inside the switch is of no help.

The constructor makes matters worse. It takes changed first and variant second, and its own Javadoc warns that swapped arguments still compile. With two literals the reader has no clue. Take new ComposableRouter(0, 3) and new ComposableRouter(3, 0). The first reaches previewWrapper in NativeCartFilledScreenKt with mask 0. The second takes the case 0 branch, the cart divider, with a stored mask of 3. Both look equally plausible on the page.

So I want one public int constant per target, declared in the class, with the switch labels written in terms of them. The first construction above can then be written with CART_FILLED_SCREEN as its second argument. It still stores 3 and still reaches previewWrapper with mask 0, but now it says so. If somebody puts the constant first, the mistake is visible to anyone who has read the Javadoc once.

An enum is the obvious alternative, and it would turn a swap into a compile error. I decide against it here. The variant field is a public int and the constructor accepts an int, so an enum needs either a second constructor or a break for whoever passes numbers today. It also has no natural way to express the present rule that any int at all is accepted. Constants fit the existing signature exactly, and a caller can move to them one construction at a time.

Another option is a static factory for each screen. That hides the argument order completely, but it means thirty small methods that only forward two ints, and the switch would still be numbered. Naming the values solves the reading problem both in the class and outside it, with less to maintain.

The values must stay exactly what they are. Code that constructs the router probably passes literals, and those places still have to be checked separately if they are to adopt the names. Until then a literal 12 must go on meaning the commercial sheet. I therefore assign each constant the number its label has now, and keep the branches in the same order, so that the list of constants and the switch can be compared side by side.

The appointment confirmation sheet needs some thought, because it has no label of its own. It is simply the default, and the field's Javadoc mentions 29 only as an example of a value that ends there. A target without a name would leave a hole in the scheme, so I give it 29, the next free number and the one the documentation already uses. Its label sits directly above default and shares the same return.

Keeping default matters as much as adding that label. Today 29, 30 and -1 all reach invokeAppointmentConfirmBottomSheetPreview. With the new labels, 29 matches OSA_APPOINTMENT_CONFIRM_SHEET and falls through into default, while 30 and -1 match nothing and go to default directly. All three call the same function with the same stored mask. Throwing for unknown values might be stricter, but it would change what a caller gets today, and that is not wanted.

For the names I follow the functions and classes being called, shortened to what tells the targets apart. Two places need care. Variant 22 calls previewFormFieldFreeform, which sounds like the free text field, but the function lives in FormFieldPasswordKt. Variant 21 already covers FormFieldFreeformKt. So 22 becomes PASSWORD_FORM_FIELD, after the class, and 21 becomes FREEFORM_FORM_FIELD. Naming 22 after the function would have produced two nearly identical constants and a trap.

The second place is the pair 26 and 28. They call invokeLoadingBottomSheet and invokeLoadingBottomSheetPreview, which are separate functions with separate numbers. I name them OSA_LOADING_SHEET and OSA_LOADING_SHEET_PREVIEW to keep that difference. They are still easy to confuse, so one short comment stays at the first of them. The other grouping comments can go, because CART_LOADING_SCREEN next to CART_SKELETON_CARD, or READ_ONLY_FORM_FIELD next to READ_ONLY_FORM_FIELD_WITH_LOCK, already says what they said.

The documentation has to move with the code. The Javadoc on variant speaks of values 0 through 28 and everything beyond them, which no longer describes a class where 29 has a name. It should say that a constant is the expected value and that any other int renders the appointment sheet. The constructor's warning about swapped arguments remains true, since the constants are ints too, so I keep it and add the advice to pass a constant second. The file header gets a pointer to the names.

These are compile-time constants, which is what lets them serve as case labels. It also means the compiler copies their values into any class that uses them. Renumbering one later would leave already compiled callers on the old number, so the comment above the constants states that the numbers are fixed and that new targets take the next free one. In return I get a useful check for nothing: if two constants used as labels ever share a value, the switch does not compile.

A test should pin down the numbers rather than the rendering. Comparing each constant with its expected literal, 0 for CART_DIVIDER through 29 for OSA_APPOINTMENT_CONFIRM_SHEET, guards against an accidental renumbering, which the compiler would not catch as long as the values stay distinct. Where the screen functions can be run or replaced in a test, two more cases are worth having: that 29, 30 and -1 reach the same target, and that 26 and 28 reach different ones.

@@ -4,7 +4,7 @@
  * and the changed mask at construction. Each invoke casts the first argument to Composer, checks
  * that the second is an Integer, and dispatches on variant to one screen function with the stored
  * mask. Both fields are final, so repeated invocations of one instance always route to the same
- * target.
+ * target. Each target has a named constant in this class, which is the value to pass as variant.
  */
 package app.mocks;
 
@@ -41,10 +41,44 @@
 // Shared composable callback; variant selects which screen function is invoked.
 public final class ComposableRouter implements Function2 {
 
+    /*
+     * Variants, one per target. The numbers are fixed, because callers may pass them as literals
+     * or have them compiled in; a new target takes the next free number.
+     */
+    public static final int CART_DIVIDER = 0;
+    public static final int CART_EMPTY_SCREEN = 1;
+    public static final int CART_ERROR_SCREEN = 2;
+    public static final int CART_FILLED_SCREEN = 3;
+    public static final int CART_LOADING_SCREEN = 4;
+    public static final int CART_SKELETON_CARD = 5;
+    public static final int PLP_SCREEN = 6;
+    public static final int LOOK_DETAIL_SCREEN = 7;
+    public static final int LOOK_LIST_SCREEN = 8;
+    public static final int LOOK_STEPPER = 9;
+    public static final int CART_PROCEED_CHECKOUT_SHEET = 10;
+    public static final int CART_OUT_OF_STOCK_SHEET = 11;
+    public static final int CART_COMMERCIAL_SHEET = 12;
+    public static final int CART_DISCLAIMER_SHEET = 13;
+    public static final int CARD_VIEWER_3D = 14;
+    public static final int QR_CODE_2D_SCREEN = 15;
+    public static final int QR_CODE_ERROR_SCREEN = 16;
+    public static final int GIFT_MESSAGE_CARD = 17;
+    public static final int SELECTABLE_ITEMS_CARD = 18;
+    public static final int ENUM_BASED_FORM_FIELD = 19;
+    public static final int BOOLEAN_FORM_FIELD = 20;
+    public static final int FREEFORM_FORM_FIELD = 21;
+    public static final int PASSWORD_FORM_FIELD = 22;
+    public static final int READ_ONLY_FORM_FIELD = 23;
+    public static final int READ_ONLY_FORM_FIELD_WITH_LOCK = 24;
+    public static final int VIEWER_3D = 25;
+    public static final int OSA_LOADING_SHEET = 26;
+    public static final int OSA_ALREADY_EXIST_ACCOUNT_SHEET = 27;
+    public static final int OSA_LOADING_SHEET_PREVIEW = 28;
+    public static final int OSA_APPOINTMENT_CONFIRM_SHEET = 29;
+
     /**
-     * Selects the target in invoke. Values 0 through 28 each map to a fixed function, and every
-     * other value, negative or above 28, falls to the default branch; for example, 29 and -1 both
-     * render the appointment confirmation sheet preview.
+     * Selects the target in invoke, normally one of the constants above. Any value without a
+     * constant, such as 30 or -1, renders the same target as OSA_APPOINTMENT_CONFIRM_SHEET.
      */
     public final int variant;
     /**
@@ -55,7 +89,8 @@
 
     /**
      * Parameters come in the order (changed, variant), the reverse of the field declarations. Both
-     * are ints, so swapped arguments still compile but route to a different screen.
+     * are ints, so swapped arguments still compile but route to a different screen. Pass one of
+     * the constants of this class as the second argument, so that a swap stands out.
      */
     public ComposableRouter(int changed, int variant) {
         this.variant = variant;
@@ -70,77 +105,72 @@
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
         switch (this.variant) {
-            case 0:
+            case CART_DIVIDER:
                 // Only this branch calls its composable directly. It sets bit 0 of the stored
                 // mask, passes the result through Compose's updateChangedFlags and returns Unit
                 // itself. Every other branch hands the raw mask to a helper and returns whatever
                 // that helper returns.
                 NativeCartComponentsKt.NativeCartDivider(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case CART_EMPTY_SCREEN:
                 return NativeCartEmptyScreenKt.invokePreview(composer, this.changed);
-            case 2:
+            case CART_ERROR_SCREEN:
                 return NativeCartErrorScreenKt.invokeNativeCartErrorScreenPreview(composer, this.changed);
-            case 3:
+            case CART_FILLED_SCREEN:
                 return NativeCartFilledScreenKt.previewWrapper(composer, this.changed);
-            case 4:
+            case CART_LOADING_SCREEN:
                 return NativeCartLoadingScreenKt.updateNativeCartLoadingScreenPreview(composer, this.changed);
-            // Variants 4 and 5 both go to NativeCartLoadingScreenKt but reach different functions:
-            // the loading screen preview and the skeleton card.
-            case 5:
+            case CART_SKELETON_CARD:
                 return NativeCartLoadingScreenKt.updateNativeCartSkeletonCard(composer, this.changed);
-            case 6:
+            case PLP_SCREEN:
                 return PLPScreenKt.invokePreviewPLPScreen(composer, this.changed);
-            case 7:
+            case LOOK_DETAIL_SCREEN:
                 return TheLookTelneTixDetailScreenKt.previewEntry(composer, this.changed);
-            case 8:
+            case LOOK_LIST_SCREEN:
                 return TheLookTelneTixListScreenKt.updatePreviewScope(composer, this.changed);
-            case 9:
+            case LOOK_STEPPER:
                 return TheLookTelneTixLookStepperKt.runStepperPreview(composer, this.changed);
-            case 10:
+            case CART_PROCEED_CHECKOUT_SHEET:
                 return NativeCartBottomSheetProceedCheckoutKt.updatePreview(composer, this.changed);
-            // Variants 11, 12 and 13 pick three different bottom sheet previews from the same
-            // NativeCartBottomSheetsKt file.
-            case 11:
+            case CART_OUT_OF_STOCK_SHEET:
                 return NativeCartBottomSheetsKt.renderOutOfStockBottomSheetPreview(composer, this.changed);
-            case 12:
+            case CART_COMMERCIAL_SHEET:
                 return NativeCartBottomSheetsKt.renderCommercialBottomSheetPreview(composer, this.changed);
-            case 13:
+            case CART_DISCLAIMER_SHEET:
                 return NativeCartBottomSheetsKt.renderDisclaimerBottomSheetPreview(composer, this.changed);
-            case 14:
+            case CARD_VIEWER_3D:
                 return Lv3dCardViewerComposableKt.rerunPreview(composer, this.changed);
-            case 15:
+            case QR_CODE_2D_SCREEN:
                 return QRCode2DScreenKt.invokeQRCode2DScreenPreview(composer, this.changed);
-            case 16:
+            case QR_CODE_ERROR_SCREEN:
                 return QrCodeErrorScreenKt.rerenderQrCodeErrorScreenPreview(composer, this.changed);
-            case 17:
+            case GIFT_MESSAGE_CARD:
                 return GiftCardKt.previewGiftMessageCard(composer, this.changed);
-            case 18:
+            case SELECTABLE_ITEMS_CARD:
                 return SelectableItemsCardKt.invokeSelectableItemsCardPreview(composer, this.changed);
-            case 19:
+            case ENUM_BASED_FORM_FIELD:
                 return EnumBasedFormFieldKt.renderEnumBasedFormFieldPreview(composer, this.changed);
-            case 20:
+            case BOOLEAN_FORM_FIELD:
                 return FormFieldBooleanKt.renderFormFieldBooleanPreview(composer, this.changed);
-            case 21:
+            case FREEFORM_FORM_FIELD:
                 return FormFieldFreeformKt.callFormFieldFreeformPreview(composer, this.changed);
-            case 22:
+            case PASSWORD_FORM_FIELD:
                 return FormFieldPasswordKt.previewFormFieldFreeform(composer, this.changed);
-            case 23:
+            case READ_ONLY_FORM_FIELD:
                 return FormFieldReadOnlyKt.previewFormFieldReadOnly(composer, this.changed);
-            // Variants 23 and 24 share FormFieldReadOnlyKt; 24 selects the variant with a lock.
-            case 24:
+            case READ_ONLY_FORM_FIELD_WITH_LOCK:
                 return FormFieldReadOnlyKt.previewFormFieldReadOnlyWithLock(composer, this.changed);
-            case 25:
+            case VIEWER_3D:
                 return Lv3dViewerComposableKt.previewContent(composer, this.changed);
-            // Variants 26 through 28 and the default all target OsaContactFormBottomSheetScreenKt.
-            // Variants 26 and 28 call two distinct loading bottom sheet functions.
-            case 26:
+            // Not the same function as OSA_LOADING_SHEET_PREVIEW below, despite the similar name.
+            case OSA_LOADING_SHEET:
                 return OsaContactFormBottomSheetScreenKt.invokeLoadingBottomSheet(composer, this.changed);
-            case 27:
+            case OSA_ALREADY_EXIST_ACCOUNT_SHEET:
                 return OsaContactFormBottomSheetScreenKt.invokeAlreadyExistAccountBottomSheetPreview(composer, this.changed);
-            case 28:
+            case OSA_LOADING_SHEET_PREVIEW:
                 return OsaContactFormBottomSheetScreenKt.invokeLoadingBottomSheetPreview(composer, this.changed);
             // There is no range check, so any unlisted variant ends here rather than throwing.
+            case OSA_APPOINTMENT_CONFIRM_SHEET:
             default:
                 return OsaContactFormBottomSheetScreenKt.invokeAppointmentConfirmBottomSheetPreview(composer, this.changed);
         }
